When the classify detail list gets into a bad state, the errors say nothing useful. Passing a missing list to the adapter only fails later, inside cell counting, as a bare null pointer. A child list that changed without the adapter being told fails with a plain index error that gives no cell, index or list sizes. A missing entry in either list crashes image loading. A tap before anyone has registered for taps is a null pointer in a lambda. Each of these failures should say what went wrong and what state the adapter was in, so a crash report can be traced back to its cause.

The adapter shows one area of cells. When mDeepData is non-empty, cell 0 is the "upper" cell that shows the last deep entry, and every other cell reads mDataBeans at cell - 1. When mDeepData is empty, each cell reads mDataBeans at its own position. The constructor stores both lists as given. initContentView picks the bean, loads its image, sets its name, and attaches a click listener that calls mClassifyItemClickListener with the bean and the upper-cell flag.

Every way this can go wrong ends in a generic runtime exception thrown far from its cause. If a caller passes null for either list, the constructor accepts it. The first failure is then a NullPointerException in getCellCount or initContentView, with nothing to say which list was missing. If mDataBeans shrinks and the adapter is not notified, the recycler can still bind a cell that no longer exists. mDataBeans.get(real) then throws the list's own index error. That error names an index and a size, but not the cell, not whether the upper cell was shifting the index, and not how many deep entries there were. For example, with no deep entries and a child list that has dropped to two items, binding cell 2 gives real = 2 and a bare out-of-bounds failure. With one deep entry and two children, binding cell 3 gives real = 2 and the same bare failure. From that failure alone you cannot tell which of the two mappings was in play.

A null element in either list passes the selection step and fails at dataBean.img, again as a NullPointerException. And if a cell is tapped before setClassifyItemClickListener has been called, the lambda dereferences a null field. The fragment that hosts the list does implement ClassifyItemClickListener, so the normal path registers a listener. But nothing in the adapter states that this is required.

I want each of these to fail at the point where the bad state is found, with a message that carries the adapter's state. One small private helper builds that description: the cell, the number of children and the number of deep entries. Every message except the constructor's uses it, so they all read the same way and always say whether the upper cell was offsetting the index.

In the constructor I check both lists and throw IllegalArgumentException, naming the parameter and saying to pass an empty list instead. A null list already fails today, only later. Failing in the constructor changes where the crash happens, not whether it happens. Callers that pass real lists today behave exactly as before.

In the child branch of initContentView I check real against mDataBeans.size() before calling get. If it is out of range I throw an IndexOutOfBoundsException that keeps the same exception type but carries the cell description and the computed child index, and suggests that the lists were probably changed without notifying the adapter. I also check real < 0. In practice the upper branch catches cell 0 whenever real would be -1, as the existing comment says, so that comment stays true. Still, the range check reads correctly only if it covers both ends. With the first example above, the new message reads "ClassifyDetailListAdapter: cell 2 (children: 2, deep entries: 0) maps to child index 2; ...". With the second, it reads "cell 3 (children: 2, deep entries: 1) maps to child index 2".

After the branch, a null bean throws IllegalStateException. The message says whether the null came from the upper cell, which means the last entry of mDeepData, or from a child index. I repeat the same upper-cell condition that already chose the bean, so the message cannot disagree with the branch that was taken.

For the tap, I considered silently ignoring clicks when no listener is set. That would hide a wiring mistake, and the user would just see a dead list. An IllegalStateException that says the listener must be set first keeps the crash but makes it self-explanatory. The listener call itself is unchanged. The upper-cell flag is still computed at click time from mDeepData and cell, as it is now, so the argument the fragment receives is the same as before.

I deliberately leave getCellCount alone. Once the constructor rejects null lists, its arithmetic cannot fail. I also leave null img and name values alone. Those are presentation data that the image loader and setText may well tolerate, and rejecting them would change what users see for incomplete server data, which is a separate decision.

A test should pin down the constructor's message for each null list. It should bind a cell past the end of a shrunken child list, both with and without deep entries, and check that the message contains the cell, both sizes and the computed index. It should put a null entry in mDeepData and one in mDataBeans and check which location the message names. It should tap a bound cell with no listener set and expect the IllegalStateException. Finally, it should check that a normal tap still delivers the same bean and flag as today.

@@ -24,6 +24,14 @@
     public ClassifyDetailListAdapter(Context context, List<ClassifyBean.DataBeanX.DataBean> dataBeans, List<ClassifyBean.DataBeanX.DataBean> deepData)
     {
         super(context);
+        if (dataBeans == null)
+        {
+            throw new IllegalArgumentException("ClassifyDetailListAdapter: dataBeans must not be null, pass an empty list when the category has no children");
+        }
+        if (deepData == null)
+        {
+            throw new IllegalArgumentException("ClassifyDetailListAdapter: deepData must not be null, pass an empty list at the top level");
+        }
         mDataBeans = dataBeans;
         mDeepData = deepData;
     }
@@ -71,7 +79,19 @@
         } else
         {
             holder.getViewById(R.id.upper_layer).setVisibility(View.GONE);
+            if (real < 0 || real >= mDataBeans.size())
+            {
+                throw new IndexOutOfBoundsException("ClassifyDetailListAdapter: " + describeState(cell)
+                        + " maps to child index " + real
+                        + "; the lists were probably changed without notifying the adapter");
+            }
             dataBean = mDataBeans.get(real);
+        }
+
+        if (dataBean == null)
+        {
+            throw new IllegalStateException("ClassifyDetailListAdapter: null classify entry for " + describeState(cell)
+                    + (mDeepData.size() > 0 && cell == 0 ? " in the upper cell (last entry of deepData)" : " at child index " + real));
         }
 
         ImageLoadUtils.loadUrl((ImageView) holder.getViewById(R.id.classify_pic), dataBean.img);
@@ -80,6 +100,11 @@
         {
             // The flag repeats the test used to choose the bean, so the listener can tell the
             // back-up cell from a real child.
+            if (mClassifyItemClickListener == null)
+            {
+                throw new IllegalStateException("ClassifyDetailListAdapter: " + describeState(cell)
+                        + " was tapped but no ClassifyItemClickListener is set; call setClassifyItemClickListener first");
+            }
             mClassifyItemClickListener.classifyItemClick(dataBean, mDeepData.size() > 0 && cell == 0);
         });
     }
@@ -95,4 +120,11 @@
     {
         void classifyItemClick(ClassifyBean.DataBeanX.DataBean dataBean, boolean isUper);
     }
+
+    // Describes a cell together with both list sizes, so error messages show whether the upper
+    // cell was shifting the child index.
+    private String describeState(int cell)
+    {
+        return "cell " + cell + " (children: " + mDataBeans.size() + ", deep entries: " + mDeepData.size() + ")";
+    }
 }
